The withdrawal test says an incomplete form sends nothing, but never checks it directly, and a withdrawal sent twice passes unnoticed. The lookup it relies on is also weak. It accepts any path that merely begins with the wanted one, loses every request it skips, gives up after a tenth of a second, and ends in a bare null pointer error when nothing matches. The test should prove that the incomplete form sends no withdrawal and that the completed form sends exactly one. A missing or surplus request should fail with a message naming the path.

The withdrawal test makes a claim in a comment that no line backs up at that point. With only the amount filled in, the form is said to show a toast and send nothing. The toast is asserted, and then the test moves straight on to filling in the name. Whether anything reached the server is never asked there. The root of this is the lookup helper: it can answer "give me the next request to this path", but it can answer "was there none" only by throwing away every request it passes over.

The helper has four faults of its own. It matches with startsWith, so a longer sibling path counts as a hit. It drops every request it passes over, which its comment admits: they are gone for later calls. It stops at the first 100 ms without a request. And it returns null when it finds nothing, which the caller then dereferences.

The most serious consequence is the duplicate. Suppose the commit tap sends two identical withdrawals, each with loan 50 and the same name and account. Today the helper returns the first, its body matches, the success screen is checked, the form is finishing, and the test passes with the second request still in the queue. A form that takes somebody's points twice is exactly what a test of this screen ought to catch. With the new lines, the closing check drains the queue, meets the second request to the same path and fails.

The half-filled case behaves differently today, and I want to be fair about it. If the first tap did send a request with loan 50 and an empty name and account, the helper would return that one first, since it is older, and the body comparison would fail. So the fault would not slip through, but it would show up as a wrong body on the completed form, one tap after the real mistake. Checking right after the toast puts the failure where the mistake is and says what it is.

That check must come before the name and account are typed. Once the form has been completed and committed, a request from the half-filled form sits in the same queue as the proper one and can only be told apart by its contents. Placing the question between the two taps needs no such guesswork, because at that moment the correct number of withdrawals is zero.

Asking the question has a cost, though. The only way to know that nothing was sent is to take everything off the queue, and the bonus screen's own loads are in there. If those were thrown away as the helper does now, each check would quietly destroy evidence for the next one. So I keep what is taken but not returned in a list, passedOver, in arrival order. The lookup consults that list first and the live queue second, so the oldest match still wins, as it does today.

Removing a request from the list when the lookup returns it matters just as much. The final check means "no withdrawal beyond the one already examined", and that only works if the examined one is no longer counted. A request found directly in the queue never enters the list, and one found in the list is removed through the iterator, so both routes leave the same state behind.

For matching, I want the exact path, with a query string still allowed. The current comment gives the query string as the reason for the prefix match, and that reason stays good. Take a request to /api/addIntegral/addIntegralMoneyList, an invented sibling: today startsWith says yes and the helper hands it over as the withdrawal. With the new rule it is neither equal to the wanted path nor that path followed by a question mark, so it is passed over. A request to /api/addIntegral/addIntegralMoney?x=1 matches before and after. Once absence is asserted, strictness matters more, because a loose match would now also cause false failures.

The two waits should differ, because they mean different things. When a request is expected, waiting longer costs nothing on the passing path, since takeRequest returns as soon as one is there; a full second only passes when the test is about to fail. When silence is expected, the whole wait is paid every time, so I keep the present 100 ms for that and give it a name. The test makes that check twice, which comes to about a fifth of a second in total.

A short silence is not a proof in principle: a request sent later than 100 ms after the tap would escape the check. In practice the click helper idles the main looper after the tap, and the test reads the toast and the next started activity without any waiting of its own, so the sending is probably already done by the time the tap returns. That still has to be checked against the shared test base if the screens ever move their work to another thread. Even a late half-filled request would not vanish, because the lookup would meet it next and its body would differ.

I considered simply comparing the server's request count before and after the tap. That would be shorter, but it counts every path, so any late load from the bonus screen would break the check for reasons unrelated to withdrawals. It also does nothing for the prefix match or the lost requests. Keeping the question tied to one path fits what the test is about.

Failure reporting changes as well. At present, if no withdrawal arrives, the lookup returns null and reading the body throws a null pointer exception, which says nothing about which path was expected. Raising an AssertionError inside the lookup names the path and lists the requests that did arrive, which usually shows at once whether the screen stayed silent or called something else. The surplus case gets the same treatment, with the offending request in the message. Since the lookup no longer returns null, its doc comment has to say so.

The comments need care, because several describe the old behaviour. The file header says the helper picks one request out of the queue, and it should now mention the exact path and the keeping of the rest. The remark above the lookup call says the bonus screen's loads are still queued ahead, which stops being true once the earlier check has set them aside. The path itself is now used three times in the test, so it goes into a local variable instead of being repeated.

What the test pins down afterwards is a plain sequence: zero withdrawals after the incomplete tap, one with the expected body after the complete tap, and no further one once the form is finishing. JUnit creates a fresh instance of the class for each test method, so the list of kept requests starts empty each time and needs no clearing. All existing assertions on the toast, the body, the next screen and the finishing form stay in place, and the production screens need no change for any of this.

@@ -4,8 +4,9 @@
  * MockWebServer, pay, and points Api.PAY_BASEURL at it, because the order goes to the pay base URL
  * and not to the shared server that route answers. The withdrawal test follows the intent from the
  * bonus screen into the withdrawal form. The click helper idles the main looper after each tap so
- * that posted work runs before the assertions, and find picks one request out of the shared
- * server's queue.
+ * that posted work runs before the assertions. find picks one request out of the shared server's
+ * queue by its exact path and keeps the ones it passes over, and assertNotSent checks that no
+ * further request went to a path.
  */
 package com.example.zhugeyouliao.mvp.ui.activity;
 
@@ -26,6 +27,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -38,7 +42,16 @@
 
 /** Coins and points: a recharge order from the pay service, a withdrawal of points. */
 public class WalletScreensTest extends ServerTest {
+    /** How long the shared server must stay silent before a request counts as not sent. */
+    private static final long QUIET_MILLIS = 100;
+
     private MockWebServer pay;
+
+    /**
+     * Requests taken from the shared server's queue but not returned by find, oldest first. They
+     * stay here so that a later call can still look at them.
+     */
+    private final List<RecordedRequest> passedOver = new ArrayList<>();
 
     /**
      * Only the recharge test creates pay, so the withdrawal test leaves it null and nothing is
@@ -97,17 +110,23 @@
         // With only the amount filled in, the form shows this toast and sends nothing; name and
         // account complete it.
         assertEquals("请填写完整的提现信息", ShadowToast.getTextOfLatestToast());
+        String withdrawal = "/api/addIntegral/addIntegralMoney";
+        // Checked before the form is completed: afterwards a request from the half-filled form
+        // could only be told from the proper one by its body.
+        assertNotSent(withdrawal);
         type(activity, R.id.et_withdraw_name, "张三");
         type(activity, R.id.et_withdraw_account, "zs@example.com");
         click(activity, R.id.tv_commit_info);
 
-        // Requests from the bonus screen's own loads are still queued ahead of this one, so find
-        // skips past them.
-        RecordedRequest request = find("/api/addIntegral/addIntegralMoney");
+        // Requests from the bonus screen's own loads reached the server ahead of this one;
+        // assertNotSent has set them aside, and find passes over them.
+        RecordedRequest request = find(withdrawal);
         assertEquals("{\"loan\":\"50\",\"name\":\"张三\",\"account\":\"zs@example.com\"}", request.getBody().readUtf8());
         assertStarted(WithdrawSuccessActivity.class, shadowOf(activity).getNextStartedActivity());
         // After opening the success screen, the form finishes itself.
         assertTrue(activity.isFinishing());
+        // One completed form is one withdrawal: a repeated request would take the points twice.
+        assertNotSent(withdrawal);
     }
 
     // helpers
@@ -129,17 +148,51 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
-    /** The next request to this path (earlier ones to other paths are skipped), or null. */
+    /**
+     * The oldest request to this path that no earlier call has returned. Requests to other paths
+     * are kept for later calls. Fails the test when there is no such request.
+     */
     private RecordedRequest find(String path) throws InterruptedException {
+        Iterator<RecordedRequest> earlier = passedOver.iterator();
+        while (earlier.hasNext()) {
+            RecordedRequest kept = earlier.next();
+            if (isTo(path, kept)) {
+                // Once returned it is accounted for, so assertNotSent must not meet it again.
+                earlier.remove();
+                return kept;
+            }
+        }
         RecordedRequest request;
-        // Each takeRequest removes a request from the queue, so requests skipped on the way are
-        // gone for later calls. The loop ends at the first 100 ms with no request.
-        while ((request = server.takeRequest(100, TimeUnit.MILLISECONDS)) != null) {
-            // A prefix match, so a path carrying a query string still matches.
-            if (request.getPath().startsWith(path)) {
+        // Each takeRequest removes a request from the queue, so the ones passed over are kept in
+        // the list. The full second is only spent when the request is missing.
+        while ((request = server.takeRequest(1, TimeUnit.SECONDS)) != null) {
+            if (isTo(path, request)) {
                 return request;
             }
+            passedOver.add(request);
         }
-        return null;
+        throw new AssertionError("no request to " + path + ", other requests: " + passedOver);
+    }
+
+    /**
+     * Fails the test when the shared server got a request to this path that find has not returned.
+     * Everything taken from the queue on the way is kept for later calls.
+     */
+    private void assertNotSent(String path) throws InterruptedException {
+        RecordedRequest request;
+        while ((request = server.takeRequest(QUIET_MILLIS, TimeUnit.MILLISECONDS)) != null) {
+            passedOver.add(request);
+        }
+        for (RecordedRequest kept : passedOver) {
+            if (isTo(path, kept)) {
+                throw new AssertionError("unexpected request to " + path + ": " + kept);
+            }
+        }
+    }
+
+    /** Whether the request went to exactly this path, with or without a query string. */
+    private static boolean isTo(String path, RecordedRequest request) {
+        String sent = request.getPath();
+        return sent.equals(path) || sent.startsWith(path + "?");
     }
 }
